The related-patients list loses its place every time it reloads. It is fetched again on every resume and after every delete, and each successful fetch installs a fresh adapter. So someone who scrolls down, opens an entry to edit it and comes back lands at the top again. The same happens after deleting an entry further down, or after the screen is recreated on rotation. The list should come back showing the rows the user was looking at. If the list has shrunk, it should show its end, and an empty result should not carry a stale position forward.

Today the list is rebuilt from scratch on each reload. In the QUERY_CARDPESON_LIST branch of oLsner2, a non-empty data object leads to RamDataGrobal.initRelapersonList, then a new RelatePersonAdapter, then repersonlist.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 again. The query is started from onResume and again from the DEL_CARDPESON branch after a delete, so both "edit and come back" and "delete something" jump the user to the top. That is the awkwardness I want to remove. It fits this screen's job, because the whole point of reloading on resume is so that the user sees the result of what they just did.

One option is to stop replacing the adapter and update the existing one in place. The adapter only takes a context and probably reads its rows from RamDataGrobal, so I cannot rely on a refresh method there. The comment on repersonlist also documents that the adapter is replaced on every query. I could skip reloading when nothing changed, but the screen cannot know that, since the add and edit screens are started with plain startActivity and return no result. So I keep the reload and the adapter replacement exactly as they are, and restore the scroll position afterwards.

What is worth remembering is the index of the first visible row and that row's pixel offset from the top of the list's content area. ListView.setSelectionFromTop(position, y) takes exactly that pair, where y is measured from the top edge plus padding. So the offset I record is the first child's getTop() minus getPaddingTop(). With only the index, the list would snap so that row sits flush at the top, which is still a visible jump when the user had scrolled half a row.

The capture goes in queryRelaPersonList, after the request body is built and just before the progress dialog and request. That one place covers every reload path: the resume after the add or edit screen, and the reload triggered by DEL_CARDPESON. At that moment the old adapter is still installed and laid out, so getFirstVisiblePosition and getChildAt(0) describe what the user last saw. The delete confirmation is a dialog over the list, so the list does not move before the reload starts.

The capture has to skip when there is nothing meaningful to read. That means no adapter yet (the first resume right after onCreate), an adapter cleared by setAdapter(null), or a list with no children laid out. In those cases it leaves the stored values alone rather than overwriting them with zeros. That matters for recreation. I also want the position to survive rotation and process death, so onSaveInstanceState captures and writes both values into the bundle, and onCreate reads them back. On the first onResume after recreation, the query would otherwise clobber the restored values before the response arrives, because there is no adapter yet. The guard prevents that.

Restoration happens right after repersonlist.setAdapter(adapter) in the successful branch. The new list can be shorter than the old one; a delete always makes it shorter. So I clamp. If the stored position is at or past getCount(), I show the last row with a zero offset instead, because the old offset belonged to a different row. If the adapter reports no rows at all, there is nothing to select and I leave the list alone.

The else branch, where the data object is missing or empty and the adapter is set to null, should forget the remembered position. Otherwise a later non-empty load would scroll to an index from an earlier, unrelated list. I reset both values to 0 there and extend the existing comment to say so.

Two examples. Take twelve related persons, scrolled so row 7 is first visible with its top 20 pixels above the list's content edge, and no padding. The user taps row 8, edits it and returns. Currently onResume queries, the response installs a new adapter, and row 0 is at the top. With the change, the query records position 7 and offset -20 before sending, and after setAdapter the list calls setSelectionFromTop(7, -20), so the same rows are visible.

Second example: eight entries, scrolled to the end so row 7 is first visible, and the user long-presses and deletes row 7. Today the reload shows row 0. With the change, position 7 is recorded, the response has seven rows, 7 is not below 7, so the list shows row 6 at offset 0, which is the end of the list.

Rotation works like this: onSaveInstanceState writes, say, 5 and -12. onCreate reads them back. The first onResume calls queryRelaPersonList, whose capture sees no adapter and keeps 5 and -12. The response then scrolls to row 5.

Nothing about the requests changes. The JSON bodies, the "100216" and "100218" codes, the token and the request codes all stay as they are. The progress dialog behaviour and the click and long-click handlers are untouched. The bundle keys are local to this screen's saved state and nothing else reads them. The callers only start the activity, so they are unaffected. I mention the new behaviour in the class header comment and in the comment on the empty-data branch of oLsner2, since both describe what a reload does.

One subtlety I am leaving alone: the delete branch calls queryRelaPersonList and then the listener dismisses the dialog that this new query just showed. That is unrelated to scroll position. setSelectionFromTop works before layout as well, because ListView applies a pending selection on its next layout pass, so calling it immediately after setAdapter is fine.

A test should pin down several things. After an adapter swap with the same data, the first visible position equals what it was before the reload. After a reload that returns fewer rows than the stored position, the last row is selected. An empty response followed by a non-empty one starts at the top. A saved-state bundle round-trip restores the position even though the first query runs with no adapter installed.

@@ -5,6 +5,10 @@
  * entry after a confirmation. Both the query and the delete go through the single sockMngObj2 and
  * come back to oLsner2, which tells them apart by request code. processObj shows a progress dialog
  * before each request, and either the listener or a cancel dismisses it.
+ * Because every reload installs a new adapter, the first visible row and its offset are recorded
+ * before each query and applied again once the new adapter is set, and they are kept in the saved
+ * instance state, so returning from another screen, deleting an entry or rotating the device does
+ * not send the user back to the top of the list.
  */
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
@@ -52,6 +56,16 @@
 	protected AsyncTaskManager2 sockMngObj2 = new AsyncTaskManager2();
 	private RelatePersonAdapter adapter;
 	private List<RelativePersonBean> list = new ArrayList<RelativePersonBean>();
+	private static final String STATE_LIST_POSITION = "relaperson_list_position";
+	private static final String STATE_LIST_TOP = "relaperson_list_top";
+	/**
+	 * First visible row before the last reload, restored after the adapter is replaced.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Offset of that row from the top of the list's content area, in pixels.
+	 */
+	private int savedTop = 0;
 
 	@Override
 	public void setTitle(String title) {
@@ -86,6 +100,12 @@
 		// inflated layout.
 		setTitle("相关就诊人");
 		repersonlist = (ListView) findViewById(R.id.relatepersonlistviwe);
+		if (savedInstanceState != null) {
+			// Applied once the first query returns; rememberListPosition leaves these alone while
+			// the list has no adapter yet.
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		repersonlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -140,6 +160,43 @@
 		queryRelaPersonList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	/** 记录列表当前滚动位置*/
+	private void rememberListPosition() {
+		// With no adapter or no laid-out rows there is nothing to read, and the values restored
+		// from a saved state must survive until the first query returns.
+		if (repersonlist == null || repersonlist.getAdapter() == null
+				|| repersonlist.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = repersonlist.getFirstVisiblePosition();
+		View first = repersonlist.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - repersonlist.getPaddingTop();
+	}
+	
+	/** 恢复列表滚动位置*/
+	private void restoreListPosition() {
+		int count = repersonlist.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			// The list got shorter, for example after a delete; show its end instead.
+			position = count - 1;
+			top = 0;
+		}
+		repersonlist.setSelectionFromTop(position, top);
+	}
+	
 	/** 删除就诊人*/
 	private void DelRelaPerson(String id) {
 		// Any put failure is only logged, and the request is still sent with whatever fields were
@@ -169,6 +226,8 @@
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
+		// The old adapter is still in place here, so this records what the user last saw.
+		rememberListPosition();
 		processObj.showDialog(this, "数据查询中...", cLsner);
 		sockMngObj2.startAsyncTask("100216",
 				paramJSON.toString(),
@@ -181,7 +240,8 @@
 		@Override
 		public void onDataRecv(String jsonStr, int iCode) {
 			if (iCode == QUERY_CARDPESON_LIST) {
-				// An empty or missing data object clears the list by removing the adapter.
+				// An empty or missing data object clears the list by removing the adapter and
+				// forgets the remembered scroll position.
 				JSONObject JsonObjstr=JsonUtil.getJsonObj(JsonUtil.convertJsonObj(jsonStr), "data");
 				if (JsonObjstr != null&&JsonObjstr.length()>0) {
 					if (JsonObjstr != null) {
@@ -191,9 +251,14 @@
 						adapter = new RelatePersonAdapter(RelatedPersonActivity.this);
 						adapter.notifyDataSetChanged();
 						repersonlist.setAdapter(adapter);
+						// Setting a new adapter scrolls back to the first row, so the position
+						// recorded before the query is applied again.
+						restoreListPosition();
 					}
 				}else{
 					repersonlist.setAdapter(null);
+					savedPosition = 0;
+					savedTop = 0;
 				}
 			}
 			if (iCode == DEL_CARDPESON) {
